If storage access is refused and then allowed in the system settings, going back to the local video screen still shows no videos until the screen is reopened. It should list them on return, without an extra load after ordinary trips away.

When the storage permission is missing, checkStoragePermission launches the prompt and returns false, and nothing remembers that the screen still owes the user a list. If the prompt is refused and the user then allows access in the system settings, Android keeps the process alive and simply restarts the stopped activity. The only return hook in these lines is onResume, which looks at AdConfig.needsRecreate, so the grant goes unnoticed and the placeholder probably stays up.

I want to keep the refused permission in a field, deniedPermission, and check it again in onRestart. Doing this in onResume would be simpler, but onResume also runs right after the prompt closes, when the permission callback has probably started the load already. The prompt normally only pauses the activity, whereas a visit to the settings stops it, so onRestart separates the two cases. Testing for a null videoAdapter is no substitute either, because it is also null while a first load is still running.

Suppose permission is READ_MEDIA_VIDEO, refused at the prompt and then granted in settings. Today checkStoragePermission returns false and the return starts no load. With the change, deniedPermission holds READ_MEDIA_VIDEO, onStop finds it still refused and keeps it, and onRestart finds it granted and starts ChannelDialogLauncher. If it is granted at the prompt instead, the next onStop clears the field, so coming back later loads nothing extra. If access was there from the start, the field stays null throughout.

If needsRecreate is set, onResume is about to replace this instance, and the new one probably does its own permission check and load, so onRestart leaves it alone. Should two loads ever overlap, the result handler clears videoFiles before filling it, so entries do not double. A test should pin down refusal followed by a grant while stopped, a grant at the prompt followed by a stop and restart, and a restart with access still refused, which must neither load nor prompt again.

@@ -70,6 +70,8 @@
     public ArrayList videoFiles;
     public ProgressDialog progressDialog;
     public VideoAdapter videoAdapter;
+    /** Storage permission that was missing when last checked, or null if no load is owed for it. */
+    private String deniedPermission;
     /**
      * Both launchers are registered at field initialisation, before the activity starts, as
      * AndroidX requires; one handles the permission prompt and the other the picker result.
@@ -148,6 +150,25 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onStop() {
+        // Granted while still on screen, so by the prompt: nothing is owed at the next restart.
+        if (deniedPermission != null && ContextCompat.checkSelfPermission(this, deniedPermission) == PackageManager.PERMISSION_GRANTED) {
+            deniedPermission = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Granted in the system settings while stopped. A pending recreate is left to load itself.
+        if (deniedPermission != null && !Boolean.TRUE.equals(AdConfig.needsRecreate)
+                && ContextCompat.checkSelfPermission(this, deniedPermission) == PackageManager.PERMISSION_GRANTED) {
+            new ChannelDialogLauncher(this, 6).execute();
+        }
     }
 
     @Override
@@ -198,6 +219,7 @@
         }
         // Without the permission, the launcher asks for it and this returns false.
         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            deniedPermission = permission;
             permissionLauncher.launch(permission);
             return false;
         }
